The network tests for the RN home page can only fake a wifi connection. The helper always builds the active network as wifi, so nothing checks that the home reacts the same way when the device is on a mobile data network. Nothing checks a handover between wifi and mobile either. A user on cellular data is at least as common as one on wifi. I want the tests to be able to fake a connectivity change of a chosen network type, with wifi still the default. I also want cases that pin down how the home reports a mobile network, in front and in the background.

Today the private `network(boolean connected)` helper gets the `ConnectivityManager` from the app. It picks `NetworkInfo.State.CONNECTED` or `DISCONNECTED` from the flag and installs `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)` as the active network. Then it sends the `CONNECTIVITY_ACTION` broadcast and calls `AppRun.runFor(50)`. The network type is fixed at the call site, so every scenario the class can express is a wifi scenario. The comment above that call even says "A wifi network in the given state replaces the active one".

The gap is real. The home page's receiver is probably written against the generic connectivity broadcast and the active network info. It could check the type, or read something that only a wifi network fills in. If it did, a mobile connection might be reported as disconnected or not reported at all, and the current tests would never notice. The JS side only sees `netState:{isNetConnect=...}`, so the type should make no difference to what is sent. That is exactly the property worth pinning down.

The smallest way to get there is a second helper that takes the type as an `int` next to the flag. The existing one-argument helper stays and delegates with `ConnectivityManager.TYPE_WIFI`. The current test keeps calling `network(false)` and `network(true)` unchanged and still fakes exactly the same wifi network. The new cases pass `ConnectivityManager.TYPE_MOBILE`. That constant lives on the class the file already imports, so no new import is needed. The subtype stays `0` and `isAvailable` stays `true`, as today. Only the second argument to `ShadowNetworkInfo.newInstance` changes from a constant to the parameter.

I considered a boolean such as `mobile` instead of an int type. The int matches how the platform and the shadow name network types, though, and a later test could pass `TYPE_ETHERNET` without another signature change. I also considered adding the type to a new test-only enum. That would be ceremony for a two-value choice in a private helper.

Two new tests cover the behaviour. The first runs with the home in front. It fakes a disconnected mobile network and expects `netState:{isNetConnect=false}`, then a connected mobile network and expects `netState:{isNetConnect=true}`. It then covers a handover: it connects over wifi with `network(true)` and switches to a connected mobile network. After both broadcasts the newest event must still read `netState:{isNetConnect=true}`. That holds whether or not the home sends a second event for an unchanged state. So the check does not depend on de-duplication details I cannot be sure of. It only fails if the switch is wrongly reported as disconnected.

The second test mirrors the existing background case on mobile. The home starts disconnected on mobile. It opens the about screen through `KRouter` with `source(home)` and waits with `AppRun.runUntilInFront(AboutUsActivity.class, 5_000)`. Then it connects over mobile and expects the newest event to still be `isNetConnect=false` while the about screen covers the home. It finishes the about screen, calls `AppRun.runFor(100)` and expects `isNetConnect=true`. This uses the same timings and steps as the wifi test, so both are held to the same standard.

As examples of values: today, `network(true)` installs a wifi network in the `CONNECTED` state, and the home sends `netState:{isNetConnect=true}`. After the change, `network(true)` does exactly the same thing through the delegate. `network(true, ConnectivityManager.TYPE_MOBILE)` installs a mobile network in the `CONNECTED` state, and the new test expects the same `netState:{isNetConnect=true}` string from `lastAction()`. Similarly, `network(false, ConnectivityManager.TYPE_MOBILE)` must give `netState:{isNetConnect=false}`.

Some edge cases follow from `lastAction()`. It reads `actions.get(actions.size() - 1)` and throws when nothing has been sent yet. Each new test therefore calls `network` before its first `lastAction()`, as the existing test does. `RouteSteps.home()` is probably what brings the home to the front, so the front-only test calls it even though it does not need the activity reference. The background test does need the reference as the router source.

Comments have to follow the code. The file header says `network()` fakes a connectivity change; it should now say the change can be of a chosen network type, wifi by default. The class Javadoc says the home hears the network, and it should mention that this covers both wifi and mobile. The comment inside the helper that speaks of "A wifi network" becomes "A network of the given type". The delegate gets its own line saying wifi is the default. No existing assertion is removed or loosened. The existing test and the task link test are untouched.

Nothing outside the file changes. The helpers are private, and `RouteSteps`, `AppRun` and `KRouter` are called exactly as they already are. The new tests pin down that the home reports connectivity rather than wifi specifically. They check that a wifi-to-mobile handover does not end in a disconnected event, and that a mobile connection made while the home is covered is replayed when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Tests React Native pages in the running app. A router link opens the common RN activity, whose
  * root view carries the route as launch options, and a logout broadcast reaches both the login
- * screen and the JS side. network() fakes a connectivity change and broadcasts it, and
- * lastAction() reads the newest event sent to JS. Together they let the home page's network events
- * be followed while another screen covers it.
+ * screen and the JS side. network() fakes a connectivity change, on wifi unless another network
+ * type is given, and broadcasts it, and lastAction() reads the newest event sent to JS. Together
+ * they let the home page's network events be followed on wifi and on mobile data, in front and
+ * while another screen covers it.
  */
 package com.dorsania.agent.rn.activity;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The RN pages: a task page with its launch options and receivers; the home hears the network. */
+/**
+ * The RN pages: a task page with its launch options and receivers; the home hears the network,
+ * whether it is wifi or mobile data.
+ */
 @RunWith(AppRun.Runner.class)
 public class RnPagesTest {
 
@@ -60,11 +64,16 @@
     }
 
     private static void network(boolean connected) {
+        // Wifi is the network faked when no type is given.
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // A wifi network in the given state replaces the active one. The broadcast then reaches
-        // the registered receivers, and runFor lets them run.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // A network of the given type and state replaces the active one. The broadcast then
+        // reaches the registered receivers, and runFor lets them run.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.runFor(50);
     }
@@ -91,4 +100,35 @@
         AppRun.runFor(100);
         assertEquals("netState:{isNetConnect=true}", lastAction());
     }
+
+    @Test
+    public void homeHearsAMobileNetworkTheSameWayAsWifi() {
+        RouteSteps.home();
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("netState:{isNetConnect=false}", lastAction());
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("netState:{isNetConnect=true}", lastAction());
+
+        // Handing over from wifi to mobile data leaves the home connected, whether or not a second
+        // event is sent for the unchanged state.
+        network(true);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("netState:{isNetConnect=true}", lastAction());
+    }
+
+    @Test
+    public void homeReplaysAMobileConnectionMadeInTheBackground() {
+        HomeRNActivity home = RouteSteps.home();
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("netState:{isNetConnect=false}", lastAction());
+
+        KRouter.with().source(home).path("agent://native/aboutUs").navigation();
+        AboutUsActivity about = AppRun.runUntilInFront(AboutUsActivity.class, 5_000);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        // As on wifi, the change waits until the about screen finishes and the home resumes.
+        assertEquals("netState:{isNetConnect=false}", lastAction());
+        about.finish();
+        AppRun.runFor(100);
+        assertEquals("netState:{isNetConnect=true}", lastAction());
+    }
 }
